The "not yet" return button on the adventure screen walks the whole model chain again and again for a single click. It goes through `RsModel.getInstance().getRoleStatus().getCurrentGameEvent()` for every reset, and in the last story it does so again for each part of the last-battle check, reading the master data three times. All of this runs on the UI thread just before the screen closes.

The handler should read the model once and read the current event's master data once. The observable outcome must not change: the same resets, the same last-battle replacement, the same save, and the same finish.

The post step of this process does all of the real work when the player backs out of an adventure. It runs on the UI thread in response to the click, and it finishes with a synchronous save and `activity.finish()`. Everything before the save should therefore be as cheap as it can be. Today it is not. Every statement starts again from `RsModel.getInstance()`, then `getRoleStatus()`, then `getCurrentGameEvent()`. The last-battle test is the worst part. It is one condition spread over four lines, and each line rebuilds the whole chain, the last three of them down to `getMstGameEventData()`.

Take a last-story click whose current event id matches "last_battle". Under the present lines that path calls `RsModel.getInstance()` ten times. Those are the two resets, `isLastStory()`, `setExeCount(0)`, four times inside the condition, `setMstGameEventData`, and `getSaveDataIndex()`. It calls `getCurrentGameEvent()` eight times and `getMstGameEventData()` three times. A click outside the last story is lighter, but it still calls `getInstance()` four times for four consecutive statements. Each lookup is probably trivial on its own. The repetition is still pure waste, and it makes the condition hard to read.

My plan is to take the model into a local `model` right after the activity is cast, and use it for every later access. That covers the two resets, the `isLastStory()` test, `setExeCount(0)`, the master-data replacement and the `getSaveDataIndex()` argument to `TrnSave.insert`. `RsModel` is already imported and used by that name, so this needs no new import.

For the last-battle test, I read the current event's master data once into a local `MstGameEventData`, a type the file already imports. The condition then checks that local for null, checks its `gameevent_id` for null, and passes the id to `Utility.isMatch(..., "last_battle")`. This turns three master-data reads into one and leaves a condition that reads in one glance.

The old condition also checks `getCurrentGameEvent() != null`. I can drop that check without changing behaviour. By the time the last-story branch runs, the same chain has already been dereferenced by `setCurrentQuestNumber(0)`, `setIdleDestinationId(null)` and `setExeCount(0)`. A null current event would have thrown a NullPointerException long before the check was reached, so that guard can never fail there. The checks that can matter, null master data and null id, both stay, so a missing link still skips the replacement instead of throwing. The existing comment that says so remains true. I add a short comment explaining why the event itself is no longer tested.

I considered going further and holding the current game event in a local as well. That would cut the remaining `getRoleStatus().getCurrentGameEvent()` calls. But the type that `getCurrentGameEvent()` returns is not named anywhere in this file, and I do not want to guess at an import. The chain from `model` stays for the setters. `MstGameEventData` is already imported, and `getDataFirstGameEvent` already returns it, so using it for the master-data local is safe.

I also considered caching the result of `MstGameEvent.getDataFirstGameEvent("geid_last_idle", activity)` between clicks, since it probably queries master data. That is outside what this handler owns. It only runs on the single last-battle return, so it is not worth a shared cache with invalidation concerns.

Order and results must stay exactly as they are. The resets still happen first, then the last-story branch, then the replacement, then the save, then `finish()`. The log texts do not change, and the method still returns `RsResult.Normal` on the adventure path and `RsResult.Error` otherwise. The master data is read after `setExeCount(0)`, just as the old condition did. This probably makes no difference, because resetting the execution count should not swap the master data. There is one assumption I rely on: `getCurrentGameEvent()` probably returns a stored field, not a fresh object per call. If so, writing the replacement through `model.getRoleStatus().getCurrentGameEvent()` lands on the same event the check inspected, as before. The factory maps `EventId.RS_ADVENTURE_00005` to this class by its class literal, and nothing about the class's name or public methods changes.

With the new lines, the same last-battle click calls `RsModel.getInstance()` once, `getCurrentGameEvent()` five times and `getMstGameEventData()` once. It still ends with the idle master data in place, quest number 0, idle destination null, execution count 0, and a save to the current slot index. A non-last-story click calls `getInstance()` once instead of four times. It leaves the execution count untouched and the master data as it was, exactly as today.

A test should pin down three paths. The first is a last-story event with id "last_battle": afterwards its master data equals the first "geid_last_idle" entry, its counters are reset, and the save is written. The second is a last-story event whose master data is null: the replacement is skipped without an exception and the save still happens. The third is a non-last-story event: the execution count is preserved and only the quest number and idle destination are cleared. A non-adventure activity should still yield `RsResult.Error`.

@@ -46,24 +46,29 @@
 
         if( event.getActivity() instanceof ActivityAdventure) {
             ActivityAdventure activity = (ActivityAdventure) event.getActivity();
+            // Look the model up once per click; every step below reads from the same instance.
+            RsModel model = RsModel.getInstance();
 
             // 「まだやめておく」押下時
 
-            RsModel.getInstance().getRoleStatus().getCurrentGameEvent().setCurrentQuestNumber(0);
-            RsModel.getInstance().getRoleStatus().getCurrentGameEvent().setIdleDestinationId(null);
+            model.getRoleStatus().getCurrentGameEvent().setCurrentQuestNumber(0);
+            model.getRoleStatus().getCurrentGameEvent().setIdleDestinationId(null);
 
             // 最終章で帰還する時に、ゲームイベント.執行回数を0にする
-            if (RsModel.getInstance().isLastStory()) {
+            if (model.isLastStory()) {
                 RsLogger.info("最終章かつ古代リビング帝都から帰還します");
                 // The execution count is reset only in the last story; in other stories it stays
                 // as it was.
-                RsModel.getInstance().getRoleStatus().getCurrentGameEvent().setExeCount(0);
+                model.getRoleStatus().getCurrentGameEvent().setExeCount(0);
 
                 // ラストバトルの場合、ゲームイベントを空き状態に変更する
-                if (RsModel.getInstance().getRoleStatus().getCurrentGameEvent() != null
-                    && RsModel.getInstance().getRoleStatus().getCurrentGameEvent().getMstGameEventData() != null
-                    && RsModel.getInstance().getRoleStatus().getCurrentGameEvent().getMstGameEventData().gameevent_id != null
-                    && Utility.isMatch(RsModel.getInstance().getRoleStatus().getCurrentGameEvent().getMstGameEventData().gameevent_id, "last_battle")) {
+                // The current game event has already been dereferenced by the resets above, so
+                // only its master data and id can be missing here. Read the master data once
+                // instead of walking the model chain again for every part of the check.
+                MstGameEventData currentMstData = model.getRoleStatus().getCurrentGameEvent().getMstGameEventData();
+                if (currentMstData != null
+                    && currentMstData.gameevent_id != null
+                    && Utility.isMatch(currentMstData.gameevent_id, "last_battle")) {
                     // Reached only when the master data and its id are both non-null and the id
                     // matches "last_battle"; each null check lets a missing link skip the
                     // replacement instead of throwing.
@@ -71,13 +76,13 @@
                     // Only the master data is replaced here; the quest number, idle destination
                     // and execution count were already reset above.
                     MstGameEventData mstGameEventData = MstGameEvent.getDataFirstGameEvent("geid_last_idle", activity);
-                    RsModel.getInstance().getRoleStatus().getCurrentGameEvent().setMstGameEventData(mstGameEventData);
+                    model.getRoleStatus().getCurrentGameEvent().setMstGameEventData(mstGameEventData);
                 }
 
             }
 
             // セーブデータ保存
-            TrnSave.insert(RsModel.getInstance().getSaveDataIndex(), activity);
+            TrnSave.insert(model.getSaveDataIndex(), activity);
             // Finishing after the save closes the adventure screen with the reset state already
             // stored; Android then shows the activity below it in the task.
             activity.finish();
